Typing `/featherboard ` and pressing tab suggests nothing useful today. The command has a dozen sub commands (toggle, off, gui, placeholders, status, debug, help, reload, generatebbcode, parse, show, hide), but players and admins must remember their exact spelling. The client only offers online player names there.

Tab completion of the first argument should offer the matching sub command names. It should only list the ones the sender has permission for, so players are not shown admin actions. Completion of later arguments, such as player names for show and hide, should keep working as it does now.

The constructor builds the whole command tree with `addSubCommand`. Each sub command gets a name and a permission node: toggle and off under `featherboard.toggle`, gui under `featherboard.gui`, placeholders under its own node, status and debug both under `featherboard.status`, and reload, generatebbcode, parse, show and hide under theirs. `addHelpCommand("featherboard")` adds a help entry. The class only extends `BaseCommand` and overrides `execute`, so Bukkit has no tab completer of ours to call. Without one, Bukkit probably falls back to its default behaviour of suggesting online player names for every argument. For the first argument of `/featherboard` that suggestion is almost always wrong.

The fix that fits the platform is for the class to implement `org.bukkit.command.TabCompleter` and register itself on the `PluginCommand` that backs it. `BaseCommand` is shared code, and I don't want to guess at its internals or depend on it exposing its sub command map. So the completion data lives here. It is a small ordered map from sub command name to the permission that guards it, filled right after the `addSubCommand` calls. A `LinkedHashMap` keeps the suggestions in registration order, which is the order the help listing most likely uses.

A helper that wraps `addSubCommand` and records the name at the same time would avoid repeating the names. But I don't know the exact parameter type `addSubCommand` takes, and `ReloadCommand` is built with a different constructor from the others. A separate list of `addCompletion(name, permission)` calls under the registrations is simpler and safe. The names and nodes are copied from the constructor arguments above them. The empty-named `ToggleOnCommand` is left out on purpose, because an empty suggestion is useless. The help entry is recorded with an empty permission, since `addHelpCommand` takes no node and help should be offered to anyone who can run the command at all.

Registration happens in the constructor after `setPlayerOnly(false)`. I ask the server for `getPluginCommand(commandName)` and call `setTabCompleter(this)` only when the result is not null. That way a command name missing from the plugin description does not cause a NullPointerException during enable. I also guard it with `!subcommand`. This class is only created as the top-level command, with `false` passed for that flag. But if it were ever nested, it should not take over the completer of some unrelated top-level command that shares its name.

`onTabComplete` returns `null` unless exactly one argument is being completed. In Bukkit, `null` means "use the default", which is the player-name completion the command gets today. So `/featherboard show <tab>` keeps offering player names exactly as before, and so does any deeper argument. Only the first argument changes behaviour. An empty `args` array falls into the same `null` branch, which is harmless.

For the first argument, the typed text is lower-cased and compared with `startsWith` against each recorded name. All the names are already lower case, so `/featherboard ReL` still suggests reload. Permission filtering skips an entry when its node is non-empty and `sender.hasPermission(node)` is false. The console has every permission, so it sees the full list. A null node is treated like an empty one, though every entry I record has a non-null string.

Here is an example with a player who only has `featherboard.toggle` and types `/featherboard ` then tab. Today they get a list of online player names. With the change, the argument is the empty string, every name matches the prefix, and the permission filter leaves toggle, off and help in that order. An admin typing `/featherboard s` today gets player names starting with "s". Afterwards they get status and show, in the order the map was filled.

Returning a fresh `ArrayList` rather than an immutable list keeps the result safe for Bukkit, which may sort or trim it. An empty result is deliberate. If someone types `/featherboard xyz`, returning an empty list means no suggestions, rather than falling back to player names that would not make sense there.

This changes nothing about execution. `execute` is untouched, `NO_ARGUMENTS` still routes to the help sub command, and the existing call sites construct the command with the same five arguments. The only caller-visible difference is that the backing `PluginCommand` now has this object as its tab completer. If `BaseCommand` already implements `TabCompleter` with the same signature, the new method simply overrides it, which is what we want for this command. That still has to be checked, but nothing in this class suggests it does.

The main maintenance risk is that the completion list can drift from the `addSubCommand` calls if someone adds a sub command later and forgets it. Placing the `addCompletion` block directly under the registrations, in the same order, makes the pairing obvious to a reader. The javadoc on the field states what the map is for.

A test should cover several cases. A sender without any `featherboard.*` nodes and an empty first argument should get only help. A sender with `featherboard.show` typing "h" should get help and hide, but not the unrelated names. Any call with two or more arguments should return `null`. Mixed-case input should still match. A separate check should confirm the constructor tolerates `getPluginCommand` returning `null`, and leaves the completer unset when `subcommand` is true.

@@ -1,7 +1,14 @@
 package be.velledex.featherboard.commands;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.Plugin;
 
 import be.velledex.featherboardcore.commands.BBCodeCommand;
@@ -13,7 +20,13 @@
 import be.velledex.featherboardcore.lang.Messages;
 import be.velledex.featherboardcore.licensing.LicenseVerifier;
 
-public class FeatherBoardCommand extends BaseCommand {
+public class FeatherBoardCommand extends BaseCommand implements TabCompleter {
+
+	/**
+	 * Sub command names offered by tab completion, mapped to the permission
+	 * required to see them
+	 */
+	private final Map<String, String> completions = new LinkedHashMap<String, String>();
 
 	/**
 	 * Create a featherboard command instance
@@ -59,8 +72,29 @@
 		addSubCommand(new HideCommand(p, "hide",
 				"featherboard.show", "Hide a specific board from a player", true));
 
+		addCompletion("toggle", "featherboard.toggle");
+		addCompletion("gui", "featherboard.gui");
+		addCompletion("off", "featherboard.toggle");
+		addCompletion("placeholders", "featherboard.placeholders");
+		addCompletion("status", "featherboard.status");
+		addCompletion("debug", "featherboard.status");
+		addCompletion("help", "");
+		addCompletion("reload", "featherboard.reload");
+		addCompletion("generatebbcode", "featherboard.debug");
+		addCompletion("parse", "featherboard.parse");
+		addCompletion("show", "featherboard.show");
+		addCompletion("hide", "featherboard.show");
+
 		this.setCheckArguments(false);
 		this.setPlayerOnly(false);
+
+		if (!subcommand) {
+			PluginCommand pluginCommand = p.getServer().getPluginCommand(
+					commandName);
+			if (pluginCommand != null) {
+				pluginCommand.setTabCompleter(this);
+			}
+		}
 
 		p.getServer().getScheduler()
 				.runTaskAsynchronously(p, new Runnable() {
@@ -75,6 +109,39 @@
 	@Override
 	public void initMessages(Messages m) {
 
+	}
+
+	/**
+	 * Register a sub command name for tab completion
+	 * 
+	 * @param name
+	 *            Sub command name
+	 * @param permission
+	 *            Permission required to see it, empty for none
+	 */
+	private void addCompletion(String name, String permission) {
+		completions.put(name, permission);
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command,
+			String alias, String[] args) {
+		if (args.length != 1) {
+			return null;
+		}
+		String prefix = args[0].toLowerCase();
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : completions.entrySet()) {
+			String permission = entry.getValue();
+			if (permission != null && !permission.isEmpty()
+					&& !sender.hasPermission(permission)) {
+				continue;
+			}
+			if (entry.getKey().startsWith(prefix)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
 	}
 
 	@Override
